Replacing the children of a loaded GrupoCaractFormulacao is awkward. The only way to hand over a complete new list is a setter, and each setter swaps the list object itself, which the class's own comment warns against because Hibernate tracks that object for orphan removal. Every caller has to remember to clear and refill by hand.

Offer a supported way, for each of the four child lists, to replace the whole content while the tracked list stays in place, so that dropped children are deleted on flush. Existing setters must keep behaving exactly as they do now.

Each of the four child lists has a setter that does one thing: it assigns the argument to the field. For a new instance that is harmless. For an instance loaded by Hibernate it is a trap, because the field then holds a collection object that Hibernate has wrapped and remembers, and the assignment drops that object in favour of whatever the caller built. With orphan removal configured, Hibernate normally answers this at flush with an error saying the collection is no longer referenced by its owner.

The class already knows this. The comment above setItensGrupoProdutos says to change the lists in place on managed instances rather than replace them. But that is only advice, it sits on the last of the four setters although it speaks of all the lists, and the class offers nothing that carries it out. Somebody who calls setCaracteristicasForm has no hint at that spot that the assignment is the wrong tool for a loaded row.

A concrete case: a loaded group has a tracked list L holding a, b and c, and the caller wants only a and c. Today setCaracteristicasForm with a fresh ArrayList of a and c leaves the field pointing at that ArrayList, and L is abandoned. With the new operation, substituirCaracteristicasForm given the same argument leaves the field pointing at L, whose content is now a and c. Hibernate can compare L with what it loaded, find b missing and delete its row on flush.

The tempting fix is to make the setters themselves copy into the existing list. I reject that, because the mappings are on the getters, so Hibernate uses property access and calls these same setters to install its own collection when it loads a row. A setter that copied would read the content of Hibernate's wrapper into a plain list and never store the wrapper. That would defeat lazy loading and lose the tracking I am trying to protect.

A setter could also test whether the current list is a Hibernate collection and pick a behaviour accordingly. That would tie the entity to an internal Hibernate type whose package differs between major versions, and it would make a plain-looking setter do two different things. It would also alter what existing callers get, since today they can rely on the getter returning the very list they passed. Separate, explicitly named operations avoid both problems and leave the setters untouched.

So I add one public method per list, named substituir followed by the property name. None starts with get, set or is, so Hibernate does not take them for persistent properties. Each takes the same List type as the matching setter, which means a caller can move from one to the other by changing only the method name.

The work itself is identical for all four lists, so it lives in one private generic helper, substituirConteudo. It receives the current list and the wanted content and returns the list the field should hold. Normally that is the current list itself, so assigning the result back to the field changes nothing. Returning the list rather than having a void helper lets the same line cover the one case where there is no list to refill.

That case is a null field. The setters accept null today, so someone can have cleared a property that way on an instance. Refilling null would fail, and there is no tracked object to preserve, so the helper simply returns its own copy of the new content, and the caller's list stays separate from the entity's.

The order of operations inside the helper matters. It copies the argument before it clears anything. Suppose a caller passes grupo.getGradesFormulaGeradas() straight back, holding g1 and g2. Clearing first would empty the argument as well, since it is the same object, and the result would be an empty list and two deleted rows. With the copy taken first, the list ends with g1 and g2 again. A subList view of the current list is safe for the same reason.

Copying first also settles the null argument. The ArrayList copy constructor throws NullPointerException on null, and at that moment the current list has not been touched. I prefer that to reading null as empty, because here empty means that every child row is deleted on flush, and a forgotten value should not cause that. A caller who wants all children gone passes an empty list, and the method comments say so.

I considered comparing old and new content and only removing and adding the differences. It would avoid a clear followed by a refill, but these lists are the inverse side, so their content does not write link columns, and Hibernate judges orphans by the state at flush. Children that are cleared and put back in the same call are therefore not orphans. The simple version also gives exactly the order and any repeats of the argument, which a difference would have to work to reproduce.

Two limits remain and are worth knowing. Clearing a tracked list with orphan removal makes Hibernate load it first, so the call on a loaded instance probably needs an open persistence context if the list has not been read yet. And if someone has put a fixed-size or unmodifiable list in through a setter, clear throws UnsupportedOperationException. Adding through the getter would already fail on such a list, so this is no new restriction.

The new operations do not set the child's own reference to the group. The header states that the child property, not the list, stores the link, and that contract stays with whoever builds the children. UtilGrupoCaractFormulacao, for instance, passes grupo into newGradeFormula before adding the result to getGradesFormulaGeradas(), which probably sets it there. That code also adds through the getter, and this keeps working. I repeat the requirement in the comments, so nobody takes the replacement for a complete link-up.

Tests should pin the identity of the list above all: after a replacement the getter returns the same object as before, with the new content in the new order. They should also cover passing the current list back, passing a subList of it, an empty argument, a null argument that leaves the content intact, and a field previously set to null. The setters deserve one check that the getter still returns the exact list given. An integration test with a loaded group would confirm that the dropped child's row is deleted on flush.

@@ -4,6 +4,9 @@
  * every child type must expose a property of that name, and that child property, not the list,
  * stores the link. Each list cascades ALL with orphan removal. Deleting this row therefore deletes
  * every child in the four lists, and, through GrupoCaractFormCarac.itens, their items too.
+ * The list setters swap the list object and are what Hibernate itself calls when it loads a row.
+ * The substituir methods keep the list object and replace only its content, so application code
+ * should use them to exchange the children of a loaded instance.
  * Mappings on the getters give property access, and identity depends only on identificador.
  */
 package selverio.model.vo;
@@ -86,6 +89,19 @@
 	}
 
 	/**
+	 * Replaces the content of caracteristicasForm and keeps the list object that Hibernate tracks.
+	 * On a managed instance, children missing from the new content are deleted on flush, along
+	 * with their own items. Each child must already reference this instance through its
+	 * grupoCaractFormulacao property.
+	 *
+	 * @param novasCaracteristicas the complete new content, in order; an empty list removes every
+	 *            child, and null is rejected with a NullPointerException
+	 */
+	public void substituirCaracteristicasForm(List<GrupoCaractFormCarac> novasCaracteristicas) {
+		this.caracteristicasForm = substituirConteudo(this.caracteristicasForm, novasCaracteristicas);
+	}
+
+	/**
 	 * Child rows of GradeFormulaProduto. Cascade and orphan removal tie their lifecycle to this
 	 * row, so clearing the list deletes them on flush.
 	 */
@@ -98,6 +114,18 @@
 
 	public void setGradesFormulaGeradas(List<GradeFormulaProduto> gradesFormulaGeradas) {
 		this.gradesFormulaGeradas = gradesFormulaGeradas;
+	}
+
+	/**
+	 * Replaces the content of gradesFormulaGeradas and keeps the list object that Hibernate
+	 * tracks. On a managed instance, grades missing from the new content are deleted on flush.
+	 * Each grade must already reference this instance through its grupoCaractFormulacao property.
+	 *
+	 * @param novasGrades the complete new content, in order; an empty list removes every grade,
+	 *            and null is rejected with a NullPointerException
+	 */
+	public void substituirGradesFormulaGeradas(List<GradeFormulaProduto> novasGrades) {
+		this.gradesFormulaGeradas = substituirConteudo(this.gradesFormulaGeradas, novasGrades);
 	}
 
 	/**
@@ -132,6 +160,18 @@
 	}
 
 	/**
+	 * Replaces the content of itensGrupoFormulaBase and keeps the list object that Hibernate
+	 * tracks. On a managed instance, items missing from the new content are deleted on flush.
+	 * Each item must already reference this instance through its grupoCaractFormulacao property.
+	 *
+	 * @param novosItens the complete new content, in order; an empty list removes every item, and
+	 *            null is rejected with a NullPointerException
+	 */
+	public void substituirItensGrupoFormulaBase(List<ItemGradeGrupoFormProduto> novosItens) {
+		this.itensGrupoFormulaBase = substituirConteudo(this.itensGrupoFormulaBase, novosItens);
+	}
+
+	/**
 	 * Same inverse, cascading setup for ItemGrupoProdGupoFormProduto. Removing an entry here
 	 * deletes its row on flush.
 	 */
@@ -143,11 +183,24 @@
 	}
 
 	/**
-	 * On managed instances, change these lists in place rather than replacing them. Hibernate
-	 * tracks each collection instance for orphan removal.
+	 * Swaps the list object, as the other three list setters do. Hibernate tracks each collection
+	 * instance for orphan removal, so on managed instances change the lists in place or call the
+	 * matching substituir method instead.
 	 */
 	public void setItensGrupoProdutos(List<ItemGrupoProdGupoFormProduto> itensGrupoProdutos) {
 		this.itensGrupoProdutos = itensGrupoProdutos;
+	}
+
+	/**
+	 * Replaces the content of itensGrupoProdutos and keeps the list object that Hibernate tracks.
+	 * On a managed instance, items missing from the new content are deleted on flush. Each item
+	 * must already reference this instance through its grupoCaractFormulacao property.
+	 *
+	 * @param novosItens the complete new content, in order; an empty list removes every item, and
+	 *            null is rejected with a NullPointerException
+	 */
+	public void substituirItensGrupoProdutos(List<ItemGrupoProdGupoFormProduto> novosItens) {
+		this.itensGrupoProdutos = substituirConteudo(this.itensGrupoProdutos, novosItens);
 	}
 
 	/**
@@ -191,4 +244,21 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Refills the current list with the new content and returns the list the field must hold:
+	 * the same object as before, or a new list when a setter had left the field null.
+	 */
+	private static <T> List<T> substituirConteudo(List<T> atual, List<T> novos) {
+		// Copied before clearing: novos may be the current list itself or a view of it, and a
+		// null argument must fail while the current content is still intact.
+		List<T> copia = new ArrayList<T>(novos);
+		if (atual == null)
+			return copia;
+		// Children that are cleared and added back here are not orphans, since Hibernate
+		// compares the content only on flush.
+		atual.clear();
+		atual.addAll(copia);
+		return atual;
+	}
+
 }
